When the chosen delivery day cannot be ordered, because the branch is closed or the day lies outside the displayed range, the date picker only shows it as disabled or shows no selected day at all. The customer then has to hunt for a usable day. The view model should offer a replacement: the next enabled day after the chosen one, or the last enabled earlier day if nothing later is left. A view must be able to observe this suggestion and accept it with one call. The chosen date must never change by itself, and the displayed list must stay as it is.

The picker accepts any chosen date without judging it. setCurrentValue stores newVal in ldCurrentValue and does nothing else, and extractArguments stores selectedDayToDisplay in the same way. Whether that day can be ordered only comes out later, as the isEnabled flag that generateNumbersDisplay puts on each DateSelectionObject, or as the Boolean from isCurrentValueEnabled. Both tell a view that the day is bad, but neither says which day would be good.

There is a second form of the same gap. With no chosen date, generateNumbersDisplay treats today as the selected day, but the list starts at firstDateToOrder. If the first orderable date is later than today, no item matches today and the list has no selected item at all. A useful suggestion therefore has to cover a chosen day that is outside the range as well as one that is closed.

I want the view model to work out a replacement day, because it already holds everything that the answer needs: the first date, the day limit, the chosen date and the branch. The result goes into a new LiveData field, ldSuggestedValue, which is null when there is nothing to suggest. A new selectSuggestedValue makes the suggestion the chosen date and returns true, or returns false if there is no suggestion.

The obvious alternative is to correct the date silently inside setCurrentValue or extractArguments. I reject that, because a delivery date that moves without the customer noticing is worse than a disabled one, and because existing callers of setCurrentValue would read back a different date from the one they passed. Keeping the suggestion separate leaves ldCurrentValue exactly as the caller set it until someone accepts the offer.

The rule for picking the day is simple. I collect the enabled days of the displayed range and return null if one of them is the same calendar day as the chosen one. Otherwise I take the first enabled day after the chosen one, and if there is none, the last enabled day. I prefer a later day to the strictly nearest one because somebody who picked a date has probably planned around not receiving the goods sooner. An earlier day is still better than no offer at the end of the range.

The order of the checks matters for the comparison. Calendar.after compares full timestamps, so a day with a different time of day could look later than itself. Since findSuggestedValue has already returned when an enabled day matches the chosen day through compareDates, every day that remains falls on another date, and the timestamp order then agrees with the calendar order. When nothing is after the chosen day, all remaining days are before it, so lastOrNull gives the closest earlier one.

The suggestion must come from the same days that the view displays, otherwise the picker could offer a day that has no item. Today the walk over the days is written inside generateNumbersDisplay: maxDate is now plus dayLimit, a copy of firstDateToOrder steps forward one day at a time, and each item gets a clone. I move that walk into a private daysToDisplay and let both the list and the search use it. The bounds, the step and the cloning stay the same, so the list gets the same days as before.

While moving it I notice that the existing comment on the bound is too neat. It says that a dayLimit of 5 with a first date of today gives five items, but before(maxDate) also compares the time of day. If the first date was created at 10:00 and the list is generated at 10:05, the day five days ahead at 10:00 is still before maxDate, so there are six items. I keep that behaviour, since changing the length of the list is not part of this request, but the comment that goes with the helper should describe it correctly.

Take a case where today is 10 May, the first date is also 10 May, dayLimit is 5, and the branch accepts every day except 12 May. Calling setCurrentValue with 12 May currently stores 12 May, and the list marks that item as selected and disabled. With the new code the same call still stores 12 May and the list is identical, but ldSuggestedValue also becomes 13 May. selectSuggestedValue then returns true, the chosen date becomes 13 May, and the suggestion goes back to null.

Now take the same day and limit with no chosen date, a first date of 12 May and a branch that accepts every day. The present list starts at 12 May, and because today's 10 May is not in it, nothing is selected. Under the new code the chosen day counts as 10 May, no enabled day matches it, and the first enabled day after it is 12 May, so that is the suggestion. If instead the customer chooses 14 May, and 13 May is the last enabled day in the range, nothing later qualifies and the suggestion is 13 May.

The suggestion has to be refreshed wherever its inputs change through this class. extractArguments has an early return when the three current-date keys are absent, and the first date has already been set by then, so the refresh must happen on that path as well. On the normal path it can call setCurrentValue instead of writing to ldCurrentValue directly, which keeps storing and refreshing together. selectSuggestedValue goes through setCurrentValue for the same reason, and that is what clears the suggestion once it is accepted.

Some limits are worth stating. The existing LiveData fields for the two dates and the day limit are mutable and public, so a view that writes to one of them directly does not refresh the suggestion, and the comment on the new field says so. DeliveryDateSelectorFragment is built on this view model, and I still have to check that it goes through setCurrentValue. Also, setCurrentValue notifies observers of ldCurrentValue before the suggestion is updated, so a view should observe ldSuggestedValue itself and not read it from inside the other observer.

A missing branch needs no special case, because every day then counts as disabled, the enabled list is empty and the suggestion is null. The same holds when the first date lies at or after maxDate and there are no days at all. findSuggestedValue takes the same three defaulted parameters as generateNumbersDisplay, so a view that passes its own day limit to the list can ask for a matching suggestion. The constructor keeps its application and settingGateway arguments, so the injected construction is unaffected.

Tests should pin down the closed chosen day, the unset chosen date before the first orderable day, the fallback to an earlier day, and the null result when the chosen day is enabled or no day is. They should also check that setCurrentValue leaves the chosen date alone, that accepting a suggestion clears it, that a second call to selectSuggestedValue returns false, and that extractArguments produces a suggestion without the current-date keys. The dates should stay clear of the last displayed day, because its inclusion depends on the time of day. One further test should compare the dates from generateNumbersDisplay with an expected sequence, so that the shared walk cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * extractArguments must then be called with the screen's Bundle to fill in the shipment, branch
  * and dates. generateNumbersDisplay turns that state into one DateSelectionObject per day, marking
  * the chosen day and asking the branch whether each day is enabled. setCurrentValue replaces the
- * chosen date, and the LiveData fields let a view observe these values.
+ * chosen date, and the LiveData fields let a view observe these values. When the chosen day cannot
+ * be ordered, ldSuggestedValue holds another day that can, and selectSuggestedValue makes that day
+ * the chosen one. The chosen date is never replaced without such a call.
  */
 package com.melmerio.oneorder.ui.selectors.deliverydateselector
 
@@ -37,6 +39,15 @@
 
     val ldDayLimit: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Day to offer in place of the chosen one when that one cannot be ordered. It is null while the
+     * chosen day can be ordered, and also when no displayed day is enabled.
+     *
+     * extractArguments and setCurrentValue refresh it. Writing directly to one of the other
+     * LiveData fields does not.
+     */
+    val ldSuggestedValue: MutableLiveData<Calendar?> = MutableLiveData()
+
     private val ldShipmentDetails: MutableLiveData<ShipmentDetails> = MutableLiveData()
 
     /**
@@ -108,6 +119,8 @@
             && arguments.getInt("key.current.year", -1) == -1
         ) {
             // The chosen date is left untouched only when all three current-date keys are absent.
+            // The branch and the first date may still be new, so the suggestion is refreshed.
+            updateSuggestedValue()
             return
         }
 
@@ -125,11 +138,23 @@
             Calendar.YEAR,
             arguments.getInt("key.current.year")
         )
-        ldCurrentValue.value = selectedDayToDisplay
+        setCurrentValue(selectedDayToDisplay)
     }
 
     fun setCurrentValue(newVal: Calendar?) {
         ldCurrentValue.value = newVal
+        updateSuggestedValue()
+    }
+
+    /**
+     * Makes the suggested day the chosen one, which also clears the suggestion.
+     *
+     * @return true if the chosen date was replaced, false if there was no suggestion.
+     */
+    fun selectSuggestedValue(): Boolean {
+        val suggestedValue = ldSuggestedValue.value ?: return false
+        setCurrentValue(suggestedValue)
+        return true
     }
 
     /**
@@ -145,25 +170,10 @@
         dayLimit: Int = ldDayLimit.value ?: 5
     ): List<DateSelectionObject> {
 
-        //Last day to order (exclusive)
-        val maxDate = Calendar.getInstance().apply {
-            // maxDate is now plus dayLimit days and is exclusive. With dayLimit 5 and a first date
-            // of today, the loop yields today through today plus four, which is five items. A
-            // first date at or after maxDate gives an empty list.
-            add(Calendar.DAY_OF_MONTH, dayLimit)
-        }
-
-        // Works on a copy, so stepping forward a day never changes the caller's firstDateToOrder.
-        val currentDateHolder: Calendar = Calendar.getInstance().apply {
-            time = firstDateToOrder.time
-        }
-
         val displayList: ArrayList<DateSelectionObject> = arrayListOf()
 
         Timber.d("generateNumbersDisplay: $firstDateToOrder $currentValue $dayLimit")
-        while (currentDateHolder.before(maxDate)) {
-            // Each item gets its own clone because currentDateHolder keeps moving on.
-            val tempDateHolder = currentDateHolder.clone() as Calendar
+        for (tempDateHolder in daysToDisplay(firstDateToOrder, dayLimit)) {
             val value = tempDateHolder.timeInMillis.toInt()
 
             // Compares by year, month and day only. With no chosen date, today's item is the
@@ -182,11 +192,72 @@
                     isEnabled
                 )
             )
-
+        }
+
+        return displayList
+    }
+
+    /**
+     * Finds the day to offer when the chosen one is disabled or outside the displayed range. The
+     * first enabled day after the chosen one is preferred. The last enabled day before it is used
+     * only when nothing later is left.
+     *
+     * @param firstDateToOrder the first date to order from.
+     * @param currentValue the chosen date, or null to start from today.
+     * @param dayLimit how many days from today can be displayed
+     * @return null when the chosen day can be ordered or when no displayed day is enabled.
+     */
+    fun findSuggestedValue(
+        firstDateToOrder: Calendar = ldFirstDateToOrder.value ?: Calendar.getInstance(),
+        currentValue: Calendar? = ldCurrentValue.value,
+        dayLimit: Int = ldDayLimit.value ?: 5
+    ): Calendar? {
+        val chosenDay = currentValue ?: Calendar.getInstance()
+        val enabledDays = daysToDisplay(firstDateToOrder, dayLimit).filter { day ->
+            selectedBranch?.isDayEnabled(day) ?: false
+        }
+
+        if (enabledDays.any { day -> compareDates(day, chosenDay) }) {
+            return null
+        }
+
+        // No enabled day shares the chosen date here, so the time of day cannot affect after().
+        return enabledDays.firstOrNull { day -> day.after(chosenDay) }
+            ?: enabledDays.lastOrNull()
+    }
+
+    private fun updateSuggestedValue() {
+        ldSuggestedValue.value = findSuggestedValue()
+    }
+
+    /**
+     * Lists the days that can be displayed, in order. Each one is a separate Calendar with the time
+     * of day of firstDateToOrder.
+     */
+    private fun daysToDisplay(firstDateToOrder: Calendar, dayLimit: Int): List<Calendar> {
+
+        //Last day to order (exclusive)
+        val maxDate = Calendar.getInstance().apply {
+            // maxDate is now plus dayLimit days, time of day included. With dayLimit 5 and a first
+            // date of today, the days run from today through today plus four, and today plus five
+            // is added when the first date's time of day is earlier than now. A first date at or
+            // after maxDate gives an empty list.
+            add(Calendar.DAY_OF_MONTH, dayLimit)
+        }
+
+        // Works on a copy, so stepping forward a day never changes the caller's firstDateToOrder.
+        val currentDateHolder: Calendar = Calendar.getInstance().apply {
+            time = firstDateToOrder.time
+        }
+
+        val days: ArrayList<Calendar> = arrayListOf()
+        while (currentDateHolder.before(maxDate)) {
+            // Each day gets its own clone because currentDateHolder keeps moving on.
+            days.add(currentDateHolder.clone() as Calendar)
             currentDateHolder.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        return displayList
+        return days
     }
 
     fun isCurrentValueEnabled(
